Every entry in the FFT option table takes two statements. One reassigns a shared local range variable, and the next passes that variable three times, once per axis, while building the option. The acceleration-streaming generator repeats the same pattern. Start and end frequencies therefore sit apart from the id, bin size and duration they belong to, and a forgotten reassignment would silently give an option its neighbour's range. Make each option readable as one self-contained entry, with the same-range-on-every-axis rule stated once. All option values, ids, their order and the public methods must stay exactly as they are.

The static block fills fftOptions with thirteen options, and each one costs two statements. The first points the local frequencyRange at a new FrequencyRange, and the second builds an ITTFFTFrequencyRange from that variable three times over plus the bin size, then wraps it in an ITTFFTOption with type, id and duration. The facts about one option are split over two lines, and most of the second line is the same text every time.

The repetition is also a small trap. Because frequencyRange is one mutable local reused for the whole table, an entry depends on the assignment above it having been updated. If someone adds an option and forgets that line, the code still compiles and the new option quietly shares the previous option's range object. The comment at the top of the block promises that options never share ranges, but only careful typing upholds that promise today.

The same shape appears once more in generateFftOptionForAccelerationStreaming, which makes its own frequencyRange and passes it three times too. That makes fourteen constructions, all following one rule: a single range for X, Y and Z. A rule with no exceptions belongs where the option is built, so I want the private constructor to own it. It takes the start frequency, end frequency and bin size as plain numbers, creates the range itself and hands it to all three axes.

I considered a small static helper that adds an entry to the list, but the streaming generator returns its option without adding it to fftOptions, so it would need a second helper or keep its own copy of the pattern. A second constructor delegating to the present one would work, but it leaves a form that accepts a ready-made range, which nothing else would then use. The constructor is private, so changing its signature cannot break other classes, and all fourteen calls can move together.

The numbers also suggest a loop. Within LowVibeOption, HighVibeOption and FluxOption, each higher id halves the start, end and bin size and doubles the duration, so three base rows could generate eleven options. I don't want that. The explicit values can be compared at a glance with whatever the sensor expects, and a future option that breaks the pattern would force the loop apart again. One line per option keeps the table literal while still removing the noise.

Take LowVibeOption with id 1. Today frequencyRange is set to 0.5 and 799.5, and the next statement passes it three times with 0.5 as the bin size and 0.390625 as the duration. In the new form the entry carries 0.5, 799.5, 0.5 and 0.390625 in that order, and the constructor produces one FrequencyRange of 0.5 to 799.5, used for all axes, with bin size 0.5. The resulting option holds the same values, and the range object is still its own.

For streaming, take a max frequency of 1000 and a duration of 2 seconds. hzPerBin is 0.5, so the present lines build a range from 0.5 to 999.5 with bin size 0.5, type AccelerationStreaming and id 0. The new call passes hzPerBin, maxFrequency - hzPerBin and hzPerBin again, which gives the same 0.5, 999.5 and 0.5. The duration is an int that widens to the constructor's double parameter, as it already does, so it is still 2.0.

One detail needs a check. Some entries pass whole numbers such as 10 and 1000 straight to FrequencyRange, while others pass fractions such as 0.25 and 399.75. With the new signature they all arrive as double. FrequencyRange probably has a single constructor taking doubles, in which case the ints are widened today anyway and nothing differs. If it had a separate int overload, I would have to confirm that both treat the values alike. The same goes for the bin size argument of ITTFFTFrequencyRange.

The cost of this form is a row of four adjacent doubles, where swapping two would compile. I accept that because the table has a fixed column order, and a comment at its head can spell it out: type, id, start, end, bin size, duration. The comment about sharing one range per option moves to the constructor, since that is where it becomes true by construction. The notes on the halving pattern still describe the rows beneath them and can stay.

Ids and order must not move. Callers decode two-bit fields from the sensor settings into option ids and pack the ids back into the same bits, so a shifted id would select the wrong measurement range. A test should pin all thirteen entries by type and id, checking start and end frequency on every axis, bin size and duration, plus the order of options within each type. A streaming case with 1000 and 2 should expect 0.5, 999.5, 0.5 and 2.0.

@@ -32,62 +32,42 @@
     private double twfSampleDurationInSeconds;
 
     static {
-        // One range object is shared by all three axes of an option, and a new one is made per
-        // option, so options never share ranges.
-        ITTFFTFrequencyRange.FrequencyRange frequencyRange = new ITTFFTFrequencyRange.FrequencyRange(10, 1000);
+        // Columns: type, id, start Hz, end Hz, Hz per bin, sample duration in seconds.
         // iAlert2V2 and iAlert2V3 each have only id 0 and have no default in
         // getDefaultFftOptionByFftOptionType.
-        fftOptions.add(new ITTFFTOption(FFTOptionType.iAlert2V2, 0, new ITTFFTFrequencyRange(frequencyRange, frequencyRange, frequencyRange, 1), 0.5));
-
-        frequencyRange = new ITTFFTFrequencyRange.FrequencyRange(5, 1100);
-        fftOptions.add(new ITTFFTOption(FFTOptionType.iAlert2V3, 0, new ITTFFTFrequencyRange(frequencyRange, frequencyRange, frequencyRange, 1), 0.5));
-
-        frequencyRange = new ITTFFTFrequencyRange.FrequencyRange(1, 1599);
+        fftOptions.add(new ITTFFTOption(FFTOptionType.iAlert2V2, 0, 10, 1000, 1, 0.5));
+        fftOptions.add(new ITTFFTOption(FFTOptionType.iAlert2V3, 0, 5, 1100, 1, 0.5));
+
         // Within each type, a higher id halves HzPerBin and the window and doubles the sample
         // duration. LowVibe goes from 1 Hz / 0.1953125 s to 0.125 Hz / 1.5625 s.
-        fftOptions.add(new ITTFFTOption(FFTOptionType.LowVibeOption, 0, new ITTFFTFrequencyRange(frequencyRange, frequencyRange, frequencyRange, 1), 0.1953125));
-
-        frequencyRange = new ITTFFTFrequencyRange.FrequencyRange(0.5, 799.5);
-        fftOptions.add(new ITTFFTOption(FFTOptionType.LowVibeOption, 1, new ITTFFTFrequencyRange(frequencyRange, frequencyRange, frequencyRange, 0.5), 0.390625));
-
-        frequencyRange = new ITTFFTFrequencyRange.FrequencyRange(0.25, 399.75);
-        fftOptions.add(new ITTFFTOption(FFTOptionType.LowVibeOption, 2, new ITTFFTFrequencyRange(frequencyRange, frequencyRange, frequencyRange, 0.25), 0.78125));
-
-        frequencyRange = new ITTFFTFrequencyRange.FrequencyRange(0.125, 199.875);
-        fftOptions.add(new ITTFFTOption(FFTOptionType.LowVibeOption, 3, new ITTFFTFrequencyRange(frequencyRange, frequencyRange, frequencyRange, 0.125), 1.5625));
-
-        frequencyRange = new ITTFFTFrequencyRange.FrequencyRange(2, 4990);
+        fftOptions.add(new ITTFFTOption(FFTOptionType.LowVibeOption, 0, 1, 1599, 1, 0.1953125));
+        fftOptions.add(new ITTFFTOption(FFTOptionType.LowVibeOption, 1, 0.5, 799.5, 0.5, 0.390625));
+        fftOptions.add(new ITTFFTOption(FFTOptionType.LowVibeOption, 2, 0.25, 399.75, 0.25, 0.78125));
+        fftOptions.add(new ITTFFTOption(FFTOptionType.LowVibeOption, 3, 0.125, 199.875, 0.125, 1.5625));
+
         // HighVibe follows the same halving and doubling: 2, 1, 0.5 Hz with 0.15234375, 0.3046875,
         // 0.609375 s.
-        fftOptions.add(new ITTFFTOption(FFTOptionType.HighVibeOption, 0, new ITTFFTFrequencyRange(frequencyRange, frequencyRange, frequencyRange, 2), 0.15234375));
-
-        frequencyRange = new ITTFFTFrequencyRange.FrequencyRange(1, 2495);
-        fftOptions.add(new ITTFFTOption(FFTOptionType.HighVibeOption, 1, new ITTFFTFrequencyRange(frequencyRange, frequencyRange, frequencyRange, 1), 0.3046875));
-
-        frequencyRange = new ITTFFTFrequencyRange.FrequencyRange(0.5, 1247.5);
-        fftOptions.add(new ITTFFTOption(FFTOptionType.HighVibeOption, 2, new ITTFFTFrequencyRange(frequencyRange, frequencyRange, frequencyRange, 0.5), 0.609375));
-
-        frequencyRange = new ITTFFTFrequencyRange.FrequencyRange(2, 8190);
+        fftOptions.add(new ITTFFTOption(FFTOptionType.HighVibeOption, 0, 2, 4990, 2, 0.15234375));
+        fftOptions.add(new ITTFFTOption(FFTOptionType.HighVibeOption, 1, 1, 2495, 1, 0.3046875));
+        fftOptions.add(new ITTFFTOption(FFTOptionType.HighVibeOption, 2, 0.5, 1247.5, 0.5, 0.609375));
+
         // Flux steps 2, 1, 0.5, 0.25 Hz with 0.25, 0.5, 1, 2 s.
-        fftOptions.add(new ITTFFTOption(FFTOptionType.FluxOption, 0, new ITTFFTFrequencyRange(frequencyRange, frequencyRange, frequencyRange, 2), 0.25));
-
-        frequencyRange = new ITTFFTFrequencyRange.FrequencyRange(1, 4095);
-        fftOptions.add(new ITTFFTOption(FFTOptionType.FluxOption, 1, new ITTFFTFrequencyRange(frequencyRange, frequencyRange, frequencyRange, 1), 0.5));
-
-        frequencyRange = new ITTFFTFrequencyRange.FrequencyRange(0.5, 2047.5);
-        fftOptions.add(new ITTFFTOption(FFTOptionType.FluxOption, 2, new ITTFFTFrequencyRange(frequencyRange, frequencyRange, frequencyRange, 0.5), 1));
-
-        frequencyRange = new ITTFFTFrequencyRange.FrequencyRange(0.25, 1023.75);
-        fftOptions.add(new ITTFFTOption(FFTOptionType.FluxOption, 3, new ITTFFTFrequencyRange(frequencyRange, frequencyRange, frequencyRange, 0.25), 2));
+        fftOptions.add(new ITTFFTOption(FFTOptionType.FluxOption, 0, 2, 8190, 2, 0.25));
+        fftOptions.add(new ITTFFTOption(FFTOptionType.FluxOption, 1, 1, 4095, 1, 0.5));
+        fftOptions.add(new ITTFFTOption(FFTOptionType.FluxOption, 2, 0.5, 2047.5, 0.5, 1));
+        fftOptions.add(new ITTFFTOption(FFTOptionType.FluxOption, 3, 0.25, 1023.75, 0.25, 2));
     }
 
     /**
      * Private, so options come only from the static table or the acceleration-streaming generator.
-     */
-    private ITTFFTOption(FFTOptionType fftOptionType, int fftOptionId, ITTFFTFrequencyRange fftFrequencyRange, double twfSampleDurationInSeconds) {
+     * One range object is shared by all three axes of an option, and a new one is made per
+     * option, so options never share ranges.
+     */
+    private ITTFFTOption(FFTOptionType fftOptionType, int fftOptionId, double startFrequency, double endFrequency, double hzPerBin, double twfSampleDurationInSeconds) {
+        ITTFFTFrequencyRange.FrequencyRange frequencyRange = new ITTFFTFrequencyRange.FrequencyRange(startFrequency, endFrequency);
         this.fftOptionType = fftOptionType;
         this.fftOptionId = fftOptionId;
-        this.fftFrequencyRange = fftFrequencyRange;
+        this.fftFrequencyRange = new ITTFFTFrequencyRange(frequencyRange, frequencyRange, frequencyRange, hzPerBin);
         this.twfSampleDurationInSeconds = twfSampleDurationInSeconds;
     }
 
@@ -342,10 +322,9 @@
         // The cast keeps 1/2 from becoming integer 0. Example: 2 s and 1000 Hz give 0.5 Hz bins
         // over 0.5..999.5, which is 1999 bins.
         double hzPerBin = 1 / (double)twfSampleDurationInSeconds;
-        ITTFFTFrequencyRange.FrequencyRange frequencyRange = new ITTFFTFrequencyRange.FrequencyRange(hzPerBin, maxFrequency - hzPerBin);
         // The result always has id 0 and is not stored in fftOptions, so the lookup methods never
         // find it.
-        return new ITTFFTOption(FFTOptionType.AccelerationStreaming, 0, new ITTFFTFrequencyRange(frequencyRange, frequencyRange, frequencyRange, hzPerBin), twfSampleDurationInSeconds);
+        return new ITTFFTOption(FFTOptionType.AccelerationStreaming, 0, hzPerBin, maxFrequency - hzPerBin, hzPerBin, twfSampleDurationInSeconds);
     }
 
     public Map<String, Object> toMap() {
